The information screen trusts every stored date blindly. The database version is parsed with everything after the sixth character taken as the day, so a version with a suffix rolls the date into the wrong month. A non-digit character crashes the screen, and a month of 13 silently becomes January. The end date is shown whenever it has eight characters, digits or not. The technical report slices document dates at fixed positions whatever they contain, so a value without dashes comes out garbled.

Unreadable values should be left out instead: an empty header, a hidden end date, or "non disponible". Well-formed values must display exactly as they do today.

The screen shows three kinds of stored dates, and each is formatted with a different shortcut. None of them checks what it is slicing. I want to pull the parsing into a few small methods that first check the characters they rely on, and then use those methods everywhere a date is displayed.

The update header in onCreate is the worst case. It keeps the length test of at least eight characters. Then it builds a deprecated Date from new Integer of substring(0, 4), new Integer of substring(4, 6) minus one, and new Integer of substring(6). Only the month of that Date reaches the screen through %tB, and the year is cut straight from the string. But substring(6) is the whole rest of the version, not two characters.

Take a version "2023031501". The day becomes 1501. Date is lenient, so day 1501 of March in the Date's year is March 1 plus 1500 days, which lands on April 9 four years later. The label then reads "Mise à jour de " followed by the April month name and " 2023", while the version says March. With "20231301" the month index is 12, which rolls into January of the next year, so the label shows January with 2023. With "202303AB", new Integer throws NumberFormatException inside onCreate and the activity never opens.

The day plays no part in what is displayed, so the fix for the header does not need to read it at all. The new getLibelleMiseAJour requires the first eight characters to be digits. It parses the month, and if the month falls outside 1 to 12 it returns an empty string, which is what the present else branch shows for short versions. Otherwise it builds a cleared Calendar set to the first day of that month and formats it with the same "%tB" pattern. It passes the result through Utilitaire.capitalize and concatenates "Mise à jour de ", the month name, a space and the first four characters as before.

String.format accepts a Calendar for %tB just as it accepts a Date, and it uses the same default locale, so the month names are unchanged. Since Date is no longer used anywhere, its import can become java.util.Calendar.

I considered keeping the Date and only limiting the day to substring(6, 8). That alone would not handle non-digits, and it would still rely on a deprecated constructor whose year offset the current comment has to explain away. Checking the digits once in a helper is simpler and makes that comment unnecessary, so I replace it with one that describes the new rule.

The end date has a quieter problem. Any eight-character date_fin is rewritten as substring(6), substring(4, 6) and substring(0, 4) joined by slashes, and textView_autorises becomes visible. A value like "2024ABCD" therefore shows "CD/AB/2024" as an authorised end date.

formatDateFin returns the DD/MM/YYYY string only for exactly eight digits and returns null otherwise. onCreate keeps its two branches. On null it takes the existing else path, which hides the label and does not touch textView_date_fin_maj, so that part behaves as it does today for wrong lengths. The later check for a date_fin starting with "9999" stays exactly where it is and still overrides both branches, because "99991231" is eight digits and first goes through the visible branch just as it does now.

The report lines in getInfosTech are the third case, and they are also plain repetition. Sponsor, actualités and livret each repeat the same test, date != null and length() >= 10. Each then concatenates substring(8, 10), "/", substring(5, 7), "/", substring(0, 4), the tail from index 10 and the count in brackets.

A value stored as "20230315 10:30" passes the length test and prints " 1/31/2023 0:30 (12)" for a count of 12. That line goes straight into the support e-mail, and it looks like real data.

formatVersionDocuments takes the stored string and the count. It requires the length of at least 10, digits at positions 0 to 3, 5 and 6, and 8 and 9, and a non-digit at positions 4 and 7. When all of that holds, it returns exactly the concatenation used today. Otherwise it returns "non disponible". The three call sites then each reduce to the fixed French prefix plus that call, and the livret line stays inside the typeUser "1" test.

I deliberately do not insist on a dash as the separator. A value with slashes such as "2023/03/15" is readable under today's slicing and prints "15/03/2023 (n)". Rejecting it would lose information the current code shows correctly. Requiring the separator positions to be non-digits is enough to catch the unseparated YYYYMMDD form, which is the one that gets garbled.

The count keeps its present meaning. It is printed as stored, including -1 when nothing was ever saved. Changing that would alter a report that support may already compare against, so I leave it alone and only mention it in the helper's comment.

Digit checks recur in all three helpers, so a small isDigits over a start and end index keeps them readable. Each caller checks the length first, so the indices are always in range. All the new helpers are private static and touch no instance state.

The report still reads the same preference keys. The header text, the date_fin display and the report lines for valid values are identical, character for character. Nothing in getInfosTechDetail or getRefInfosTech changes, so the tagged format stays as it is. The file comment gets one clause saying that unreadable dates are left out, since it currently only says that the dates are formatted.

For tests, the helpers are the natural target. getLibelleMiseAJour should give "" for "202303AB", for "20231301" and for strings shorter than eight characters. For "2023031501" it should give the capitalized March name with "2023".

formatDateFin should return "15/03/2024" for "20240315", and null for "2024ABCD" and for "2024031". formatVersionDocuments should return "15/03/2023 10:30 (12)" for "2023-03-15 10:30" with 12, and "15/03/2023 (-1)" for "2023/03/15" with -1. It should return "non disponible" for "20230315 10:30", for "2023-03-1" and for null. The test should also pin down that a date_fin of "99991231" still ends with the label hidden and the text blank.

@@ -1,6 +1,7 @@
 /*
  * Builds an information screen about the installed data and the licence. It formats the database
- * version from MainActivity and the end date from shared preferences, and shows the user name. One
+ * version from MainActivity and the end date from shared preferences, and shows the user name;
+ * dates that do not have the expected digits are left out instead of being shown garbled. One
  * text view toggles a detail panel filled by getInfosTech, and another sends that same report by
  * e-mail. getInfosTech reads the static MainActivity.licenceMobile and preference keys, so those
  * must be set before either click. getInfosTechDetail and getRefInfosTech build a longer string in
@@ -23,7 +24,7 @@
 import fr.pelneno.bcbdexther.utils.Telephone;
 import fr.pelneno.bcbdexther.utils.Utilitaire;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Informations extends Activity {
 	/**
@@ -46,22 +47,18 @@
 		} catch(Exception e) {}
 		
 		String versionDB = MainActivity.getVersionBD();
-		// Expects the version to start with YYYYMMDD. %tB uses only the month of the built Date,
-		// so the year offset of the Date constructor does not matter, and the year shown is cut
-		// straight from the string. A version with month 03 gives month index 2, and the label
-		// becomes "Mise à jour de ", the capitalized month name in the default locale, a space and
-		// the year. Non-digit characters make new Integer throw NumberFormatException.
-		if (versionDB.length()>=8) {
-			txt_date_maj_info.setText("Mise à jour de " + Utilitaire.capitalize(String.format("%tB", new Date(new Integer(versionDB.substring(0, 4)), new Integer(versionDB.substring(4, 6)) - 1, new Integer(versionDB.substring(6))))) + " " + versionDB.substring(0, 4));
-		} else {
-			txt_date_maj_info.setText("");
-		}
+		// The label only needs the year and the month of a version starting with YYYYMMDD. A
+		// version that is too short, has non-digits in its first eight characters or a month
+		// outside 01-12 leaves the label empty instead of stopping the screen.
+		txt_date_maj_info.setText(getLibelleMiseAJour(versionDB));
 		
 		String date_fin = sp.getString("date_fin", "");
-		// A date_fin of exactly eight characters, read as YYYYMMDD, is shown as DD/MM/YYYY and the
-		// authorised label is made visible; any other length hides the label.
-		if (date_fin.length()==8) {
-			((TextView) findViewById(R.id.textView_date_fin_maj)).setText(date_fin.substring(6) + "/" + date_fin.substring(4, 6) + "/" + date_fin.substring(0, 4));
+		// A date_fin of exactly eight digits, read as YYYYMMDD, is shown as DD/MM/YYYY and the
+		// authorised label is made visible; any other value, including eight characters that are
+		// not all digits, hides the label and leaves the date text untouched.
+		String date_fin_affichee = formatDateFin(date_fin);
+		if (date_fin_affichee != null) {
+			((TextView) findViewById(R.id.textView_date_fin_maj)).setText(date_fin_affichee);
 			((TextView) findViewById(R.id.textView_autorises)).setVisibility(View.VISIBLE);
 		} else {
 			((TextView) findViewById(R.id.textView_autorises)).setVisibility(View.GONE);
@@ -109,6 +106,40 @@
 	}
 	
 	/**
+	 * Builds the update label from a database version starting with YYYYMMDD: "Mise à jour de ",
+	 * the capitalized month name in the default locale, a space and the year as written in the
+	 * version. Only the year and the month are read; the day and anything after it are ignored.
+	 * Returns an empty string when the version is shorter than eight characters, when one of
+	 * its first eight characters is not a digit, or when the month is outside 01-12.
+	 */
+	private static String getLibelleMiseAJour(String versionDB) {
+		if (versionDB.length() < 8 || !isDigits(versionDB, 0, 8)) {
+			return "";
+		}
+		int mois = Integer.parseInt(versionDB.substring(4, 6));
+		if (mois < 1 || mois > 12) {
+			return "";
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(versionDB.substring(0, 4)), mois - 1, 1);
+		
+		return "Mise à jour de " + Utilitaire.capitalize(String.format("%tB", cal)) + " " + versionDB.substring(0, 4);
+	}
+	
+	/**
+	 * Formats an end date stored as YYYYMMDD into DD/MM/YYYY. Returns null when the value is not
+	 * exactly eight digits, so that the caller hides the authorised label.
+	 */
+	private static String formatDateFin(String date_fin) {
+		if (date_fin.length() != 8 || !isDigits(date_fin, 0, 8)) {
+			return null;
+		}
+		return date_fin.substring(6) + "/" + date_fin.substring(4, 6) + "/" + date_fin.substring(0, 4);
+	}
+	
+	/**
 	 * Each line is prefixed with a newline, so the result starts with one. The report holds the
 	 * licence code and device id, then make and model with device type, then the error, then one
 	 * version line per document set.
@@ -134,36 +165,55 @@
 		// Documents
 		String date_sponsor = sp.getString("sponsor_maj", "");
 		int number_sponsor = sp.getInt("sponsor_nb", -1);
-		// Reads the value as YYYY-MM-DD plus a tail. Characters 8-9 give the day, 5-6 the month
-		// and 0-3 the year, and the tail from index 10 is kept. "YYYY-MM-DD hh:mm" with count 12
-		// prints "DD/MM/YYYY hh:mm (12)". The count is -1 when never stored, and shorter values
-		// print "non disponible".
-		if ( date_sponsor != null && date_sponsor.length() >= 10 )  
-			rst += "\nVersion des documents laboratoire : " + date_sponsor.substring(8, 10) + "/" + date_sponsor.substring(5, 7) + "/" + date_sponsor.substring(0, 4) + date_sponsor.substring(10) + " (" + number_sponsor + ")"; 
-		else
-			rst += "\nVersion des documents laboratoire : non disponible";
+		// formatVersionDocuments reads the value as YYYY-MM-DD plus a tail, so "YYYY-MM-DD hh:mm"
+		// with count 12 prints "DD/MM/YYYY hh:mm (12)". The count is -1 when never stored. Values
+		// that are too short or whose year, month and day are not digits print "non disponible".
+		rst += "\nVersion des documents laboratoire : " + formatVersionDocuments(date_sponsor, number_sponsor);
 		
 		// Actualités
 		String date_actualites = sp.getString("actualites_maj", "");
 		int number_actualites = sp.getInt("actualites_nb", -1);
-		if ( date_actualites != null && date_actualites.length() >= 10 )
-			rst += "\nVersion des actualites : " + date_actualites.substring(8, 10) + "/" + date_actualites.substring(5, 7) + "/" + date_actualites.substring(0, 4) + date_actualites.substring(10) + " (" + number_actualites + ")";
-		else
-			rst += "\nVersion des actualites : non disponible";
+		rst += "\nVersion des actualites : " + formatVersionDocuments(date_actualites, number_actualites);
 		
 		// Livret Thérapeutique
 		String date_livret = sp.getString("livret_maj", "");
 		int number_livret = sp.getInt("livret_nb", -1);		
 		// Only user type "1" gets the livret line, formatted like the two lines above.
 		if( sp.getString("typeUser", "").equals("1") ) {
-			if ( date_livret != null && date_livret.length() >= 10 ) {
-				rst += "\nVersion du livret therapeutique : " + date_livret.substring(8, 10) + "/" + date_livret.substring(5, 7) + "/" + date_livret.substring(0, 4) + date_livret.substring(10) + " (" + number_livret + ")";
-			} else {
-				rst += "\nVersion du livret therapeutique : non disponible";
+			rst += "\nVersion du livret therapeutique : " + formatVersionDocuments(date_livret, number_livret);
+		}
+		
+		return rst;
+	}
+	
+	/**
+	 * Formats a document version stored as YYYY-MM-DD followed by an optional tail, such as a
+	 * time, into "DD/MM/YYYY" + tail + " (count)". The year, month and day must be digits and the
+	 * two separators must not be; any separator character is accepted, so "YYYY/MM/DD" reads the
+	 * same way. Returns "non disponible" for null, for values shorter than ten characters and for
+	 * values that do not have this shape. The count is printed as given, -1 when never stored.
+	 */
+	private static String formatVersionDocuments(String date, int nombre) {
+		if ( date == null || date.length() < 10
+				|| !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)
+				|| isDigits(date, 4, 5) || isDigits(date, 7, 8) ) {
+			return "non disponible";
+		}
+		return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + date.substring(10) + " (" + nombre + ")";
+	}
+	
+	/**
+	 * Returns true when every character of value from start (inclusive) to end (exclusive) is an
+	 * ASCII digit. Callers check the length of value first, so the bounds are always valid.
+	 */
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		
-		return rst;
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
